When a limited-overs match arrives without a match equation, the scorecard leaves whatever text the equation line had before, so a view bound again can show another match's situation. Viewers of a live chase then lose the most useful line on the card. For a live chase, the line should say how many runs the batting side still needs and from how many balls, in both places where the equation appears. If that cannot be stated reliably, the line should be blank. Equations supplied with the match still take priority, and test matches stay as they are.

The gap is in the part of bindScoreCard that fills the two equation views. For a match that is not a test, it assigns scoreCardData.matchequation!![0] to tvMatchEquation and then the same expression to tvMatchEquationTwo. If the list is null, the !! throws, and if the list is empty, the index throws. The catch block only prints the stack trace, so both views keep the text they already had.

That is more than a missing nicety. On a first bind the viewer gets whatever the layout starts with, and on a later bind the viewer gets the equation from the previous match or the previous state. Nothing on the line says that it is out of date. The existing comment in that branch even describes this outcome, so the behaviour is known but has no remedy.

The match already carries what a chase equation needs. The first innings has its runs and its bowling team, which is the side that bats second. The second innings has runs, wickets, overs and allottedOvers. The runs still needed are the first-innings runs plus one, minus the second-innings runs. The balls left are the allotted balls minus the balls already bowled.

Take a first innings of 180 from an allotment of "20", and a second innings of 136 for 4 after "15.2" overs, also with an allotment of "20". With matchequation null, the present lines throw on the first assignment and change neither view. With the new lines, 180 + 1 - 136 gives 45 runs. The allotment is 120 balls and "15.2" is 92 balls, so 28 balls remain. Both views read "Team X need 45 runs in 28 balls" when the first innings' bowling team is "Team X".

The overs string needs care, because "15.2" means fifteen overs and two balls, not a decimal fraction. Converting it with toFloat and multiplying by six would give about 91 balls instead of 92. I therefore split the string on the dot and count whole overs and loose balls separately in oversToBalls. Anything that does not parse, or that has more than six loose balls, gives null, and then no equation is produced.

The equation supplied with the match must keep priority, since it can express things that I cannot derive, such as a result or a rain adjustment. I read the first entry with firstOrNull and use it whenever it has visible text. A blank first entry counts as missing, because an empty line helps nobody while a chase is on. When the supplied text is present, both views get exactly the string they get now.

A revised target is the most dangerous case, because a wrong number is worse than no number. If the second innings has a different allotment from the first, the target has probably been recalculated, and first-innings runs plus one is then not the real target. So chaseEquation compares the two allotments and gives up when they differ. With the same scores but an allotment of "15" for the second innings, the present lines leave the old text, and the new lines leave both views blank.

That check has a limit that I accept. If rain shortens both innings to the same number of overs and the target is still adjusted, the two allotments match and the derived target could be off. Nothing in the fields I use exposes the adjusted target, so I cannot detect it here. The supplied equation normally covers such matches, and it always wins.

The other cases where the sentence would be false are ends of the chase. If the runs needed are zero or less, the chasing side has already won. If no balls remain or ten wickets are down, there is nothing left to chase. A third or fourth innings means that play has moved past the chase, possibly into a tie-breaker. All of these return null, and the caller turns null into an empty string.

Completed matches need their own rule. A chase abandoned after ten overs still has runs needed and balls left, so the arithmetic alone would announce a live situation under a finished match. bindScoreCard already receives matchType, and "past_matches" selects the completed look. For that value I skip the derivation and show an empty line when the match data has no equation.

I considered leaving the old text in place whenever no equation can be derived, which would be the smallest departure from today. It would make the new text a problem of its own, though: a view that says a side needs 5 runs in 3 balls would keep saying so after the last ball. Clearing both views is the honest result. This does change what a reused view shows, and that change is intended.

Test matches stay outside this. Their second view still takes matchequation!![0], and still stays unchanged when that throws, so I keep that assignment under a testMatch condition. A fourth-innings chase in a test is bounded by time rather than by an allotment of balls, so this sentence would not fit it. The comments on tvMatchEquation and on bindScoreCard, and the overview at the top of the file, need to mention the new text for limited-overs matches.

I keep the arithmetic in its own function next to formatDayAndSession instead of placing it inside the binding branch. It takes a MatchDetail and returns a String or null, and it touches no view. ScoreUpdateTask already calls formatDayAndSession on this view, so it probably refreshes the equation text during play as well. Whether it should use the same wording still has to be checked there, and internal visibility lets it do so without another copy of the arithmetic.

A test should pin down the 45 from 28 example, the singular forms at 1 run and 1 ball, and a chase with "0" overs bowled, which should offer the full allotment. It should also expect null for unequal allotments, ten wickets, no balls left, a target already reached, a third innings, and runs or overs that are not numeric. On the binding side, it should check that a supplied equation reaches both views unchanged, and that a "past_matches" bind without an equation clears them. A test match without equations should still leave tvMatchEquationTwo alone.

@@ -2,7 +2,8 @@
  * Shows a cricket match scorecard with live or completed styling, the current batsmen and bowler,
  * best performers, the award winner, team flags and per-innings commentary. bindScoreCard is the
  * entry point. It stores the match, file name and post source, and looks up every child view. It
- * loads native ads when AppConstants2.showAds is set and fills the header text. It then builds one
+ * loads native ads when AppConstants2.showAds is set and fills the header text, working out what a
+ * live limited-overs chase still needs when the match carries no equation. It then builds one
  * tab per innings up to the latest and calls loadCommentary for that innings. loadCommentary
  * resets oversList, shows the spinner and asks ScorecardRepository for "commentary" data through
  * CommentaryLoadCallback, using the fileName field. bindScoreCard must therefore run first, or the
@@ -93,6 +94,16 @@
     companion object {
         @JvmField
         val ZERO_INDEX = 0
+
+        /**
+         * Used to turn overs such as "15.2" into a number of balls.
+         */
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Wickets at which an innings is over, so a chase has nothing left to need.
+         */
+        private const val ALL_OUT_WICKETS = 10
     }
 
     var adapter: CommentaryAdapter? = null
@@ -141,7 +152,8 @@
 
     /**
      * For test matches this text is prefixed with the day and session from formatDayAndSession;
-     * otherwise it holds the first match equation alone.
+     * otherwise it holds the first match equation alone. A live limited-overs match without an
+     * equation gets the text from chaseEquation, or an empty line when there is none.
      */
     var tvMatchEquation: AppCompatTextView? = null
     /**
@@ -244,6 +256,50 @@
             }
         }
         return sessionValue
+    }
+
+    /**
+     * Describes a limited-overs chase from the scores alone: 180 against 136/4 after "15.2" of
+     * "20" overs gives "Team X need 45 runs in 28 balls". Returns null when there is no chase in
+     * progress or when the values do not allow a reliable statement.
+     */
+    internal fun chaseEquation(matchDetail: MatchDetail): String? {
+        val innings = matchDetail.innings ?: return null
+        // Any later innings means the chase is already over.
+        if (innings.third != null || innings.fourth != null) return null
+        val first = innings.first ?: return null
+        val chase = innings.second ?: return null
+        // The side that bowled first is the one chasing.
+        if (first.bowlingteam.isNullOrEmpty()) return null
+
+        val allottedBalls = oversToBalls(chase.scores?.allottedOvers) ?: return null
+        // Different allotments point to a revised target, which the first-innings runs do not give.
+        if (allottedBalls != oversToBalls(first.scores?.allottedOvers)) return null
+        val ballsBowled = oversToBalls(chase.scores?.overs) ?: return null
+
+        val firstRuns = "${first.scores?.runs}".toIntOrNull() ?: return null
+        val chaseRuns = "${chase.scores?.runs}".toIntOrNull() ?: return null
+        val wickets = "${chase.scores?.wickets}".toIntOrNull() ?: return null
+
+        val runsNeeded = firstRuns + 1 - chaseRuns
+        val ballsLeft = allottedBalls - ballsBowled
+        if (runsNeeded <= 0 || ballsLeft <= 0 || wickets >= ALL_OUT_WICKETS) return null
+
+        val runsLabel = if (runsNeeded == 1) "run" else "runs"
+        val ballsLabel = if (ballsLeft == 1) "ball" else "balls"
+        return "${first.bowlingteam} need $runsNeeded $runsLabel in $ballsLeft $ballsLabel"
+    }
+
+    /**
+     * Converts overs to balls. The digit after the dot counts balls and is not a decimal fraction,
+     * so "15.2" gives 92. Returns null for text that is not a valid number of overs.
+     */
+    private fun oversToBalls(overs: String?): Int? {
+        val parts = overs?.trim()?.split(".") ?: return null
+        val wholeOvers = parts[0].toIntOrNull() ?: return null
+        val looseBalls = if (parts.size > 1) parts[1].toIntOrNull() ?: return null else 0
+        if (looseBalls !in 0..BALLS_PER_OVER) return null
+        return wholeOvers * BALLS_PER_OVER + looseBalls
     }
 
     /**
@@ -305,7 +361,8 @@
     /**
      * Main entry point: binds one match and then triggers commentary loading for its latest
      * innings. matchType "past_matches" selects the completed look, and any other value selects
-     * the live look.
+     * the live look. Only the live look derives a chase equation when a limited-overs match has
+     * none of its own.
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun bindScoreCard(
@@ -704,13 +761,23 @@
                     )
                 } - ${scoreCardData.matchequation!![0]}"
             } else {
-                // Non-test matches need at least one equation. Otherwise !! or the index throws
-                // and both equation views keep their old text.
-                tvMatchEquation?.text = scoreCardData.matchequation!![0]
+                // An equation sent with the match always wins. Without one, a live chase is worked
+                // out from the scores. A completed match is not, since an abandoned chase would
+                // still look open. An empty text clears what an earlier bind left behind.
+                val suppliedEquation = scoreCardData.matchequation?.firstOrNull()
+                val equation = when {
+                    !suppliedEquation.isNullOrBlank() -> suppliedEquation
+                    matchType == "past_matches" -> ""
+                    else -> chaseEquation(scoreCardData) ?: ""
+                }
+                tvMatchEquation?.text = equation
+                tvMatchEquationTwo.text = equation
             }
             // For a test match without equations this line throws after tvMatchEquation was
             // already set, so only the second view stays unchanged.
-            tvMatchEquationTwo.text = scoreCardData.matchequation!![0]
+            if (testMatch) {
+                tvMatchEquationTwo.text = scoreCardData.matchequation!![0]
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
